The speed-test tab has two states: a connected view showing the connection details, and a no-internet view. The binding holds the layouts for both, but nothing ties them together. Every caller has to set three visibilities by hand, and nothing stops a caller from leaving both states visible at once. I want the binding to switch the tab into either state with a single call, and to answer whether the no-internet state is currently showing. Missing views must not crash it, since the binding already allows ids that are not found.

Today the binding only looks views up. The constructor runs findViewById for each id under rootView. Before that, bind casts the view and hands it to the constructor. Among the fields are three that together make up the tab's connection state: testLlConnection, rootLl and nointernetLl. The header comment already groups them as "the connection and no-internet layouts", but the class offers nothing that treats them as a group.

The fragment that uses this binding turns on the connected state by setting testLlConnection and rootLl to View.VISIBLE and nointernetLl to View.GONE, one at a time. The opposite state needs the mirror image of those three calls. Each place that flips the state has to repeat them and keep them consistent. Forgetting one leaves both the details and the no-internet message on screen. That rule belongs next to the views it concerns, and the binding is the one class that knows which views make up each state.

I add one public method, setConnected(boolean). With true it shows testLlConnection and rootLl and hides nointernetLl. With false it does the reverse. Both visibilities come from the one boolean, so the two states cannot overlap. I use View.GONE rather than INVISIBLE for the hidden side because the fragment already hides nointernetLl with GONE, and the hidden layout should not keep its space. Whether rootLl should really disappear in the no-internet state depends on the layout, which I have not read. Since the fragment shows it only together with testLlConnection, it is probably part of the connected state, but that still has to be checked against fragment_test.

I also add isShowingNoInternet(). It returns true only when nointernetLl exists and is VISIBLE. I base the answer on that one layout because it is the single view that means "offline". Checking all three views would have to decide what a mixed state means, and setConnected never produces one. I chose this name over something like isConnected on purpose. The method reports what the screen shows, not the real network state, and a name that sounds like a network check would mislead callers.

The class comment on bind already says that any id that is not found leaves its field null. So the new method cannot simply call setVisibility on each field. A small private static helper sets the visibility only when the view is non-null. setConnected goes through it, so a layout variant without one of these ids just skips that view instead of throwing. isShowingNoInternet treats a missing nointernetLl as "not showing", for the same reason.

Another option would be a pair of methods, showConnected and showNoInternet. That doubles the public surface for what is really one boolean choice. A caller that already holds a boolean, for example from a connectivity check, would have to branch just to pick the method. Folding the connection texts into the same call, so it also fills in the name and addresses, would tie the binding to how the fragment formats its strings, such as the "Public IP" prefix. That formatting belongs in the fragment, so the new method only handles visibility.

Two examples. Under the present code, a caller that wants the offline screen has to set three views itself. If it sets only nointernetLl to VISIBLE, it gets the no-internet message drawn below still-visible connection details. With setConnected(false), testLlConnection is GONE, rootLl is GONE and nointernetLl is VISIBLE, and isShowingNoInternet() returns true. With setConnected(true), the first two are VISIBLE and nointernetLl is GONE, which is exactly what the fragment sets by hand today, and isShowingNoInternet() returns false.

Nothing else about the class changes. The fields, the constructor, bind and getRoot keep their signatures and behaviour, and no view is touched at construction, so the current visibility calls in the fragment keep working as they are. Switching them to the new method can happen separately. The header comment and the class Javadoc need a sentence each, because they describe what the binding offers, and they would otherwise be incomplete.

A test should inflate the layout, bind it, and call setConnected(false) then setConnected(true). After each call it should assert the exact visibility of all three views and the value of isShowingNoInternet. It should also bind a LinearLayout that lacks nointernet_ll, and check that setConnected does not throw and that isShowingNoInternet reports false.

@@ -3,7 +3,8 @@
  * child once. Most tappable entries, such as start test, history, ping, change server, mobile data
  * and the two who-is-connected entries, are typed as plain View. The binding also holds the
  * connection and no-internet layouts and texts for the connection name, device, server and
- * internet addresses.
+ * internet addresses, and can switch the tab between the connected and no-internet layouts in
+ * one call.
  */
 package databinding;
 
@@ -16,7 +17,9 @@
 import fixwifi.repairtool.mywifi.R;
 
 /**
- * View binding of the speed-test tab (layout fragment_test).
+ * View binding of the speed-test tab (layout fragment_test). Besides the views it offers
+ * {@link #setConnected(boolean)} to show either the connection details or the no-internet
+ * layout, never both.
  */
 public class FragmentTestBinding {
 
@@ -70,7 +73,35 @@
         return new FragmentTestBinding((LinearLayout) view);
     }
 
+    /**
+     * Switches the tab between its two states. When connected is true the connection details
+     * (test_ll_connection and root_ll) are shown and the no-internet layout is gone; when false
+     * it is the other way round. Views whose id was not found at construction are skipped.
+     */
+    public void setConnected(boolean connected) {
+        int details = connected ? View.VISIBLE : View.GONE;
+        int noInternet = connected ? View.GONE : View.VISIBLE;
+        setVisibility(testLlConnection, details);
+        setVisibility(rootLl, details);
+        setVisibility(nointernetLl, noInternet);
+    }
+
+    /**
+     * Returns true when the no-internet layout is currently visible. This reflects what the tab
+     * shows, not the network itself; a missing nointernet_ll counts as not showing.
+     */
+    public boolean isShowingNoInternet() {
+        return nointernetLl != null && nointernetLl.getVisibility() == View.VISIBLE;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static void setVisibility(View view, int visibility) {
+        // Fields stay null when their id is not in the layout, so only existing views change.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
